The delivery price list reads the locale once, when the adapter is built, and then never again. A screen that lets the user switch between Arabic and English without rebuilding the list keeps the old arrow and car icons. Any expanded price rows also keep the old text alignment, and the adapter offers no way to catch up. The list should be able to follow a language switch at runtime: icons and already-filled price rows should match the new direction, and nothing should happen when the direction has not changed.

Today the constructor sets isArabic from ApiHelper.isArabicLocale(this.context) exactly once. A comment there already says that a later locale change does not reach this adapter. Two things depend on that flag. onBindViewHolder picks arrow_ar and car_ar or arrow_en and car_en for the three icons. show right-aligns the province and price text of each subitem row when the flag is set. Since the flag never changes after construction, a screen that swaps language in place is stuck with whatever direction it started with.

The activity builds the adapter once, with a new DeliveryPriceAdapter(DeliveryPriceActivity.this, packages), and keeps it in priceAdapter. The natural fix is to let that activity tell the existing adapter about the switch, not to throw the adapter away. Throwing it away would also lose the expanded or collapsed state of each row. The class relies on that state staying with its row, which is why getItemViewType returns the position.

I want two entry points. setArabic(boolean) lets a caller that already knows the new direction set it directly. refreshLocale() reads ApiHelper.isArabicLocale from the stored context again, for callers that have just changed the app locale and want the adapter to work it out. refreshLocale returns whether the direction actually changed, so a caller can skip work of its own. setArabic does nothing when the value is the same. When it differs, it stores the value and calls notifyDataSetChanged, so every bound row is rebound.

Rebinding alone fixes the icons, but only if the icon choice lives in bind, and it already does. To keep onBindViewHolder short and to have one place that maps the flag to drawables, I move the if/else into a private applyLocaleIcons(holder). The drawables, the order of setImageResource calls and the surrounding try/catch stay exactly as they are. Bind calls the helper and then attaches the DeliveryPriceToggleListener as before.

The subitem rows are the harder part. show inflates five rows and sets Gravity.RIGHT on their text only when isArabic is true. A container that was filled while Arabic keeps its right-aligned rows after the flag flips, because nothing refills it. The toggle listener calls show only on expanding, so a row that is open at the moment of the switch would keep the old alignment until the user closes and reopens it. So bind now checks holder.priceContainer.getChildCount() and, if the container already holds rows, calls show on it again. show clears the container first with removeAllViews, so this never stacks a second set of rows. Going back to English needs no explicit left gravity either: every row is inflated fresh from delivery_price_subitem, so it simply carries the layout's own gravity.

I considered having bind fill the container only when it is visible. But the expanding and collapsing happen in the listener, which probably works through the container's visibility, and I would rather not guess at that here. Checking for children is independent of how the listener hides the container. A collapsed container that still holds old rows gets refreshed too, which costs five inflations and means the rows are already right when it opens again. Bind never touches visibility, so an open row stays open and a closed one stays closed.

One side effect is that an ordinary rebind now refills a filled container even without a locale change. With the per-position view types that happens rarely, and the result is the same five rows. So the list shows nothing different. Only the cost changes, and it is small.

Take an adapter built under an Arabic locale where the user has opened one row and then switches the app to English. Under the present lines nothing can react: the rows keep arrow_ar, arrow_ar and car_ar, and the open row keeps five right-aligned subitems until the screen builds a new adapter. Under the new lines the activity calls refreshLocale. isArabicLocale now returns false, which differs from true, so the call sets isArabic to false, calls notifyDataSetChanged and returns true. Each row rebinds with arrow_en, arrow_en and car_en. The open row's container has five children, so show refills it with five rows at the layout's default alignment, and the row stays open.

A second refreshLocale right after that finds false against false, so it returns false and notifies nothing. The same holds for setArabic(false) in that state. This matters for activities that call refreshLocale in every onResume: without the equality check, each resume would rebind the whole list and rebuild every filled container.

Some things stay as they are. The inflater is still built once from the construction context. It only inflates layouts and takes no text from resources here, so the fixed icon choice and the gravity are what decide the direction. isArabic stays a public field with its name, so any code that reads it keeps working. Writing it directly still skips the rebind, and the constructor comment points callers to refreshLocale or setArabic instead. The constructor comment claiming that a locale change never reaches the adapter becomes false and is rewritten to name the two methods. The header comment gains a sentence about them too. The comment above show now says that rows follow the flag at the time of the call.

A test should pin down these cases. Build the adapter with isArabic true, bind a holder, fill its container through show, then call setArabic(false) and rebind. The icons should then be the _en drawables, the container should still have exactly five children, and their text views should no longer carry right gravity. Another test should check that setArabic with the unchanged value fires no change notification, and that refreshLocale returns true only on the first call after the locale really changed.

@@ -3,7 +3,8 @@
  * items list only decides how many rows there are. Each bound row gets arrow and car icons chosen
  * by isArabic, and a DeliveryPriceToggleListener on its province header. Tapping the header
  * expands or collapses priceContainer, and on expanding the listener calls show to refill the
- * container with five subitem rows.
+ * container with five subitem rows. After a language switch, setArabic or refreshLocale rebinds the
+ * rows so their icons and any filled price containers follow the new direction.
  */
 package app.adapters;
 
@@ -43,7 +44,8 @@
         // Built from the construction context and reused both for row inflation and for the
         // subitem rows in show.
         this.inflater = LayoutInflater.from(context);
-        // The locale is read only once, so a later locale change does not reach this adapter.
+        // The locale is read here once; after a language switch call refreshLocale or setArabic so
+        // the icons and the subitem alignment follow it.
         this.isArabic = ApiHelper.isArabicLocale(this.context);
     }
 
@@ -90,22 +92,18 @@
         // it already had.
         try
         {
-            if(isArabic)
-            {
-                holder.arrowIcon1.setImageResource(R.drawable.arrow_ar);
-                holder.arrowIcon2.setImageResource(R.drawable.arrow_ar);
-                holder.carIcon.setImageResource(R.drawable.car_ar);
-            }
-            else
-            {
-                holder.arrowIcon1.setImageResource(R.drawable.arrow_en);
-                holder.arrowIcon2.setImageResource(R.drawable.arrow_en);
-                holder.carIcon.setImageResource(R.drawable.car_en);
-            }
+            applyLocaleIcons(holder);
 
             // A new listener is attached on every bind, replacing the old one on a reused holder.
             // It keeps the holder so that it toggles only this row's views.
             holder.provinceDetails.setOnClickListener(new DeliveryPriceToggleListener(this, holder));
+
+            // A container that was already filled holds rows built for the direction of that
+            // time, so it is filled again with the current one. Its visibility is left alone.
+            if(holder.priceContainer.getChildCount() > 0)
+            {
+                show(holder.priceContainer);
+            }
         }
         catch (Exception e)
         {
@@ -129,7 +127,35 @@
     }
 
 
+    // Switches the adapter to the given direction. All rows are rebound so their icons and any
+    // filled price containers follow; nothing happens when the value does not change.
+    public void setArabic(boolean arabic)
+    {
+        if(this.isArabic == arabic)
+        {
+            return;
+        }
+
+        this.isArabic = arabic;
+        notifyDataSetChanged();
+    }
+
+    // Reads the locale from the context again, for screens that switch language without being
+    // recreated. Returns true when the direction changed.
+    public boolean refreshLocale()
+    {
+        boolean arabic = ApiHelper.isArabicLocale(this.context);
+        boolean changed = arabic != this.isArabic;
+
+        setArabic(arabic);
+
+        return changed;
+    }
+
+
     // put subitems into sub-container
+    // Rows follow isArabic at the time of the call, so after a language switch a filled container
+    // is filled again from onBindViewHolder.
 
     public void show(LinearLayout container)
     {
@@ -157,4 +183,22 @@
     }
 
 
+    // Picks the arrow and car icons that match isArabic.
+    private void applyLocaleIcons(DeliveryPriceViewHolder holder)
+    {
+        if(isArabic)
+        {
+            holder.arrowIcon1.setImageResource(R.drawable.arrow_ar);
+            holder.arrowIcon2.setImageResource(R.drawable.arrow_ar);
+            holder.carIcon.setImageResource(R.drawable.car_ar);
+        }
+        else
+        {
+            holder.arrowIcon1.setImageResource(R.drawable.arrow_en);
+            holder.arrowIcon2.setImageResource(R.drawable.arrow_en);
+            holder.carIcon.setImageResource(R.drawable.car_en);
+        }
+    }
+
+
 }
